When a cloud sync fails, the usage report does not react at all. The loading indicator and progress display can stay on screen with the sync button hidden, so the user cannot tell that the sync has stopped or start another. A successful sync has a similar gap: a "no usage data" message shown at the start is not re-evaluated at the end. Once a sync ends, whether it failed or finished, the report should leave its syncing state, offer the sync button again and show the no-data message only if there are still no records.

The listener handles the beginning of a sync well and the end of it poorly. onSyncStarted calls setLoadingVisibility(0, false), where 0 is View.VISIBLE, and updateEstimatedTime swaps the sync button for the progress display while a sync is running. The only code here that swaps them back is the !isSyncing branch of updateEstimatedTime, which depends on one more progress report arriving with isSyncing set to false. onSyncError has an empty body, so a failure changes nothing on the screen.

That is the main need. After a failed sync, the user can be left with a loading indicator and a progress display that no longer describe anything, and without the button that would let them try again. Whether a final progress report follows an error is decided by the sync service, and I would have to check that there. The error callback should not depend on it, because it is the one place that knows for certain that something went wrong.

The normal end has a smaller form of the same weakness. onNormalSyncFinished posts a UsageRefreshRunnable with the value 5 and calls updateViews, but it does not itself touch emptyMessageView, the loading indicator or the sync button. The runnable or updateViews may already cover part of this, which still has to be checked. Setting the same visibilities again does no harm in that case, and it makes the end state explicit in the class that also sets the start state.

I want one definition of the state after a sync, used by both callbacks. It consists of the sync-complete view hidden, the sync button shown, the progress display hidden, the loading indicator hidden and the no-data message evaluated again. Apart from the last two, this is what updateEstimatedTime already produces when isSyncing is false, so I am not inventing a new look for the screen. The two calls for the button and the progress display move into showSyncButton, which updateEstimatedTime and the new showSyncEnded share.

The no-data message needs the same treatment. Its logic exists twice, as a when in onSyncStarted and as an if/else in startSync, and both do the same thing: set the text from R.string.no_usage_data and visibility 0 when getUsageRecords() is empty, and visibility 8 otherwise. The end of a sync would be a third copy. I prefer to put it in updateEmptyMessage and call that from all three places. Both existing callers keep the call at the same point in their sequence, so their results do not change.

Take a first sync on a device with no records, which then fails. Under the present lines, onSyncStarted sets the message to visibility 0 and the loading indicator to 0, and a progress report hides the button. When onSyncError arrives, all of that stays as it is. Under the new lines, the error sets the loading indicator to 8, the progress display to 8 and the button to 0. The message stays at 0, which is correct because there are still no records.

Now take a sync that starts with no records and finishes with 12 in the view model. At present the message is set to 0 at the start, and nothing in onNormalSyncFinished sets it back to 8. With the change, updateEmptyMessage runs again, finds a list that is not empty and sets 8. I post this step after the existing UsageRefreshRunnable, so on the UI thread it runs after that runnable. If the runnable loads records asynchronously, the message could still be evaluated too early, so that is worth checking when I test the change.

Threading matters for the error path. The existing callbacks post their refresh through activity.runOnUiThread, which suggests that callbacks can arrive on a background thread. All of the new view changes therefore go through runOnUiThread as well. In onSyncError this includes updateViews. A failed sync may already have brought in some records, so the views should be brought up to date together with the message. Otherwise the message could disappear above a list that has not been redrawn.

Detachment is the other risk. updateEmptyMessage calls requireContext, which throws IllegalStateException when the fragment is not attached. onSyncError does nothing today, so it must not become a new source of crashes. A null activity means that nothing is posted. The posted block also checks isAdded, because the fragment can be detached between the posting and the moment when the block runs. onNormalSyncFinished gets the same check around the new step only, and its direct call to updateViews stays where it is.

I considered making onSyncError return early while viewModel.isSyncing() is true, as onNormalSyncFinished does. I decided against it. If the view model clears that flag only after the error has been delivered, the early return would leave the screen stuck, which is exactly the problem I am solving. Without the check, the worst case is an error that arrives while other work continues. The sync button then appears for a moment, until the next call to updateEstimatedTime with isSyncing set to true swaps it for the progress display again. That case corrects itself, and the stuck screen does not.

I also considered having the listener remember that a sync had failed and using that in later callbacks. The fragment creates one UsageSyncListener for its broadcast receiver and another for its view model, so a field in one instance would not be known to the other. Working only from the fragment and its view model avoids the question. The constructor and the public functions keep their signatures, so those two constructions and the setCallback overrides are unaffected.

An explicit failure text would be a natural next step, but it would need a new localized string in every supported language. Giving the user the button back is the part that matters most, and it needs no new resources. onToolSyncFinished can stay empty, because by its name it reports on a single tool and not on the end of the whole sync. The class comment says that onSyncError does nothing, so that sentence has to change too.

A test should pin down both endings with a fake fragment or an instrumented one. After an error, the loading indicator and the progress display are at 8 and the button is at 0, with the message at 0 for an empty list and at 8 for a list with records. After a normal finish with isSyncing() false, the same values hold, and with isSyncing() true nothing changes. An error on a detached fragment must neither throw nor touch a view. Finally, onSyncStarted and startSync should still show or hide the message as they do now.

@@ -4,7 +4,9 @@
  * no-data message when the view model holds no usage records, sets the loading visibility and
  * updates the views. updateEstimatedTime swaps the sync button for the progress display while
  * syncing and formats the remaining time. onNormalSyncFinished refreshes only once the view model
- * no longer reports syncing. onSyncError, onToolSyncFinished and onStart do nothing.
+ * no longer reports syncing. Both it and onSyncError return the views to their state outside a
+ * sync: the sync button is shown, the progress, sync-complete and loading displays are hidden and
+ * the no-data message is evaluated again. onToolSyncFinished and onStart do nothing.
  */
 package com.welsafen.softwaresolutions.link.fragments
 
@@ -21,24 +23,26 @@
         if (activity != null) {
             activity.runOnUiThread(UsageRefreshRunnable(usageReportFragment, 2))
         }
-        when {
-            usageReportFragment.viewModel.getUsageRecords().isEmpty() -> {
-                usageReportFragment.emptyMessageView.text =
-                    LinkUtils.getLocalizedResources(usageReportFragment.requireContext())
-                        .getString(R.string.no_usage_data)
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE.
-                usageReportFragment.emptyMessageView.visibility = 0
-            }
-            else -> {
-                usageReportFragment.emptyMessageView.visibility = 8
-            }
-        }
+        updateEmptyMessage()
         usageReportFragment.setLoadingVisibility(0, false)
         usageReportFragment.updateViews()
     }
 
     override fun onSyncError() {
-
+        val usageReportFragment = context
+        val activity = usageReportFragment.activity
+        // There is no check of isSyncing here: if other work is still running, the next call to
+        // updateEstimatedTime brings the progress display back.
+        if (activity != null) {
+            activity.runOnUiThread {
+                // The fragment can be detached before this block runs.
+                if (usageReportFragment.isAdded) {
+                    showSyncEnded()
+                    // A failed sync may still have brought in some records.
+                    usageReportFragment.updateViews()
+                }
+            }
+        }
     }
 
     fun startSync() {
@@ -50,14 +54,7 @@
         if (activity != null) {
             activity.runOnUiThread(UsageRefreshRunnable(usageReportFragment, 5))
         }
-        if (usageReportFragment.viewModel.getUsageRecords().isEmpty()) {
-            usageReportFragment.emptyMessageView.text =
-                LinkUtils.getLocalizedResources(usageReportFragment.requireContext())
-                    .getString(R.string.no_usage_data)
-            usageReportFragment.emptyMessageView.visibility = 0
-        } else {
-            usageReportFragment.emptyMessageView.visibility = 8
-        }
+        updateEmptyMessage()
         usageReportFragment.setLoadingVisibility(8, false)
         usageReportFragment.updateViews()
     }
@@ -78,8 +75,7 @@
             usageReportFragment.syncCompleteView.visibility = 8
             // When not syncing, the sync button is shown and the progress display hidden.
             if (!isSyncing) {
-                usageReportFragment.setSyncButtonVisibility(0)
-                usageReportFragment.setProgressVisibility(8)
+                showSyncButton()
             } else {
                 if (completionPercentage >= 100.0f) {
                     usageReportFragment.syncCompleteView.visibility = 0
@@ -135,8 +131,46 @@
         val activity = usageReportFragment.activity
         if (activity != null) {
             activity.runOnUiThread(UsageRefreshRunnable(usageReportFragment, 5))
+            // Posted after the refresh, so the no-data message is evaluated after it has run.
+            activity.runOnUiThread {
+                if (usageReportFragment.isAdded) {
+                    showSyncEnded()
+                }
+            }
         }
         usageReportFragment.updateViews()
     }
 
+    // Returns the views to their state outside a sync. Must run on the UI thread while the
+    // fragment is added.
+    private fun showSyncEnded() {
+        val usageReportFragment = context
+        usageReportFragment.syncCompleteView.visibility = 8
+        showSyncButton()
+        usageReportFragment.setLoadingVisibility(8, false)
+        updateEmptyMessage()
+    }
+
+    // Shows the sync button in place of the progress display.
+    private fun showSyncButton() {
+        val usageReportFragment = context
+        usageReportFragment.setSyncButtonVisibility(0)
+        usageReportFragment.setProgressVisibility(8)
+    }
+
+    // Shows the localized no-data message when the view model holds no usage records and hides it
+    // otherwise. requireContext throws IllegalStateException when the fragment isn't attached.
+    private fun updateEmptyMessage() {
+        val usageReportFragment = context
+        if (usageReportFragment.viewModel.getUsageRecords().isEmpty()) {
+            usageReportFragment.emptyMessageView.text =
+                LinkUtils.getLocalizedResources(usageReportFragment.requireContext())
+                    .getString(R.string.no_usage_data)
+            // Visibility 0 is View.VISIBLE and 8 is View.GONE.
+            usageReportFragment.emptyMessageView.visibility = 0
+        } else {
+            usageReportFragment.emptyMessageView.visibility = 8
+        }
+    }
+
 }
